A free-ticket result carries its validity dates only as raw text, so every screen that wants to know whether a ticket can be used today has to parse and compare them itself. Let the result answer this: for a given day, say whether the ticket is not yet valid, in force, expired or impossible to judge, and how many days remain. Use the start and stop dates, or the write and validate-to dates when both of those are blank. Accept compact and separated year-month-day text, with or without a time. Never report missing, malformed or contradictory dates as valid. Stored text and existing accessors must stay as they are.

The bean holds four date-like values, writeDate, validateTo, start_date and stop_date, all as plain Strings. Its own comments say that no format is enforced and that a reader must parse them and cope with null or malformed text. The getters return exactly what was stored. So the one question a free ticket raises, whether it may be used on a given day, has no answer here, and each reader has to build one.

That is easy to get wrong. Suppose start_date is "20180501" and stop_date is "2018-05-31", and a screen asks about 31 May 2018 by comparing text. The string "20180531" sorts after "2018-05-31", because at the fifth character '0' is greater than '-', so the ticket looks expired on its last day. Parsing to a Date instead gives midnight, and an afternoon check on that last day then also falls after the end. Both mistakes turn away a good ticket.

I want the bean to own this reading, since it owns the fields. The Strings themselves should not become Dates. One caller in the program fills a list of these beans from JSON with gson and takes the first element, and changing field types would make that depend on a date format that nobody has fixed. The class is also Serializable with a pinned serialVersionUID, so I keep the instance state as it is and add only static constants, a nested enum and methods.

The naming of the new methods matters as well. The header comment promises that each bean property name equals its field name. A method called getValidity or isValid would look like a new property to a mapper that works through getters. I therefore call the public methods validityOn and daysLeftOn, which take a day and do not follow the getter pattern, and I say in the header that they are not bean properties.

For the answer I prefer an enum to a boolean. A boolean has to fold "the dates are missing" into either yes or no, and each choice misleads somebody. Validity has NOT_STARTED, IN_FORCE, EXPIRED and UNKNOWN, so a screen can ask the user to check the paper when the data does not settle the matter. An unsuccessful reply whose dates were never set simply comes out as UNKNOWN.

Internally I represent a day as an int of the form yyyyMMdd, with zero meaning that no day could be read. Such numbers compare in calendar order and carry no time of day and no zone, which removes the midnight problem. The first day and the last day both count as part of the period, because the tests are strictly "before first" and "after last". I take it that a stop date is meant inclusively; that is the ordinary reading, but it is an assumption and the comments state it.

The bean does not say which date layout the server sends, so I accept a small explicit set. One pattern takes eight digits, optionally followed by six digits of time. The other takes year, month and day with the same separator twice, a dash, slash or dot, and an optional clock time after a space or a T. Anything else is unreadable, including a text with a zone suffix, where the calendar day could depend on the zone. I avoid SimpleDateFormat because its parse accepts trailing text and is lenient by default, so a wrong layout can quietly yield a wrong day.

Matching the shape is not enough. "2018-02-30" fits the separated pattern, so I also check the month range and compare the day with the real length of that month. Under the new lines this text yields no day at all, whereas a lenient calendar would roll it into March. "00000000" is rejected for the same reason: year zero is not a date, and it is a likely filler for an unset value.

There are two pairs of dates, and I have to choose between them. The names suggest that start_date belongs with stop_date, and writeDate with validateTo. If either of the first pair has text, I use that pair only; if both are blank, I use the second. Choosing field by field would be shorter, but it could join the start of one period to the end of another and claim a validity that neither pair states. Treating writeDate as the first valid day is an inference: a document is hardly valid before it is written.

A half-known period still says something. If only validateTo is filled with "2018-06-30", then 2 July 2018 is certainly past the end and the answer is EXPIRED. For 15 June the end has not passed but the beginning is unknown, so the answer is UNKNOWN. The mirror case works the same way, with a lone start date giving NOT_STARTED before it and UNKNOWN from that day on. IN_FORCE needs both ends. If the first day comes after the last, the data contradicts itself and the answer is UNKNOWN for every day.

Going back to the mixed-format example, the new lines read the start as 20180501 and the stop as 20180531. A Date on the evening of 31 May 2018 becomes 20180531 in the device's zone, which is neither below the first nor above the last, so the result is IN_FORCE and daysLeftOn gives 0. On 1 May it gives 30. On 1 June validityOn gives EXPIRED and daysLeftOn gives -1.

The remaining days cannot come from subtracting the yyyyMMdd numbers, since the gap between 20180531 and 20180601 is 70. I convert both days to midnight in UTC and divide by the length of a day. UTC has no daylight-saving shifts, so the division is exact. The value -1 covers every state other than IN_FORCE, which keeps it distinct from 0 on the last day; a caller who needs the cause asks validityOn. The Date passed in must not be null, and I document that.

The comments need to follow the behaviour. The header says nothing is parsed, which stays true of the accessors but no longer of the class as a whole. The note on the date fields tells readers to parse for themselves and should now point them to validityOn. The writeDate and validateTo getters deserve a line about their fallback role, because nothing in their names reveals it. No existing accessor changes its result.

Tests should pin down both boundary days and the days just outside them, with a Date late in the evening for the last one. They should cover each accepted layout, "2018-02-30", blank text, a reversed period and a lone end date on both sides. One case should fill stop_date and validateTo while start_date is blank, to show that the pairs never mix: before stop_date it must give UNKNOWN even when writeDate is present. Last, a gson round trip should confirm that the raw strings come through untouched.

@@ -1,12 +1,21 @@
 /*
  * Holds one free-ticket result as a flat Serializable bean. Every field is a String with a plain
- * getter and setter. Nothing is validated, parsed or converted, and a field that was never set
- * stays null. The accessors copy the field names verbatim, mixing snake_case and camelCase, so
- * each bean property name equals its field name.
+ * getter and setter. The accessors validate, parse and convert nothing, and a field that was never
+ * set stays null. They copy the field names verbatim, mixing snake_case and camelCase, so each
+ * bean property name equals its field name.
+ *
+ * On top of the raw text, validityOn and daysLeftOn read the date fields and judge the period of
+ * validity. They are deliberately not named like getters, so they add no bean property.
  */
 package com.elravia.zjj.kyzc2018.resultbean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets an instance travel in an Intent extra or Bundle. This works only
@@ -14,8 +23,24 @@
  */
 public class FreeTicketResult implements Serializable {
     /**
+     * The answer of validityOn. IN_FORCE is given only when both ends of the period are readable,
+     * so UNKNOWN must not be presented as a valid ticket.
+     */
+    public enum Validity {
+        /** The day lies before the first day of the period. */
+        NOT_STARTED,
+        /** The day lies within the period, its first and last day included. */
+        IN_FORCE,
+        /** The day lies after the last day of the period. */
+        EXPIRED,
+        /** The dates are missing, unreadable or contradictory and do not settle the question. */
+        UNKNOWN
+    }
+
+    /**
      * Date-like fields such as writeDate, validateTo, start_date and stop_date are plain Strings,
-     * so no format is enforced. A reader must parse them and handle null or malformed text itself.
+     * so no format is enforced and the text may be null or malformed. Use validityOn to judge a
+     * day against them instead of comparing the text.
      */
     private String writeDate;
     private String validateTo;
@@ -71,8 +96,26 @@
     private static final long serialVersionUID = 1917679160142592403L;
 
     /**
+     * Days are handled as numbers of the form yyyyMMdd, which compare in calendar order and carry
+     * neither a time nor a zone. NO_DAY stands for text that names no day.
+     */
+    private static final int NO_DAY = 0;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Matches 20180501, optionally followed by six digits of time. */
+    private static final Pattern COMPACT_DAY =
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})(?:[0-9]{6})?");
+
+    /** Matches 2018-05-01, 2018/5/1 or 2018.05.01, optionally followed by a clock time. */
+    private static final Pattern SEPARATED_DAY =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:[ T][0-9]{1,2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]+)?)?)?");
+
+    /**
      * Accessors appear in a different order from the fields. Each getter returns its field as
-     * stored, and each setter replaces it outright, with no null check or trimming.
+     * stored, and each setter replaces it outright, with no null check or trimming. The private
+     * methods lastDay and firstDay stand next to the accessors of the dates they read first.
      */
     public String getStop_date() {
         return stop_date;
@@ -82,6 +125,13 @@
         this.stop_date = stop_date;
     }
 
+    /**
+     * Last day of validity, itself included, or NO_DAY if it cannot be read.
+     */
+    private int lastDay() {
+        return dayOf(hasStartOrStop() ? stop_date : validateTo);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -90,6 +140,21 @@
         this.start_date = start_date;
     }
 
+    /**
+     * First day of validity, itself included, or NO_DAY if it cannot be read.
+     */
+    private int firstDay() {
+        return dayOf(hasStartOrStop() ? start_date : writeDate);
+    }
+
+    /**
+     * Decides which pair of dates gives the period. One filled date is enough to choose start_date
+     * and stop_date, so that the ends of two different periods are never combined.
+     */
+    private boolean hasStartOrStop() {
+        return !isBlank(start_date) || !isBlank(stop_date);
+    }
+
     public String getRetcode() {
         return retcode;
     }
@@ -257,6 +322,9 @@
         this.idType = idType;
     }
 
+    /**
+     * Also serves as the first day of validity when start_date and stop_date are both blank.
+     */
     public String getWriteDate() {
         return writeDate;
     }
@@ -265,6 +333,9 @@
         this.writeDate = writeDate;
     }
 
+    /**
+     * Also serves as the last day of validity when start_date and stop_date are both blank.
+     */
     public String getValidateTo() {
         return validateTo;
     }
@@ -320,4 +391,95 @@
     public void setApproveDept(String approveDept) {
         this.approveDept = approveDept;
     }
+
+    /**
+     * Judges the ticket for the calendar day on which the given moment falls in the default time
+     * zone. A single readable end can still prove NOT_STARTED or EXPIRED, but never IN_FORCE.
+     *
+     * @param day any moment of the day in question, not null
+     */
+    public Validity validityOn(Date day) {
+        int asked = dayOf(day);
+        int first = firstDay();
+        int last = lastDay();
+        boolean bothKnown = first != NO_DAY && last != NO_DAY;
+        if (bothKnown && first > last) {
+            return Validity.UNKNOWN;
+        }
+        if (first != NO_DAY && asked < first) {
+            return Validity.NOT_STARTED;
+        }
+        if (last != NO_DAY && asked > last) {
+            return Validity.EXPIRED;
+        }
+        return bothKnown ? Validity.IN_FORCE : Validity.UNKNOWN;
+    }
+
+    /**
+     * Counts the days left after the given one: 0 on the last day of validity, and -1 whenever
+     * validityOn does not answer IN_FORCE for that day.
+     *
+     * @param day any moment of the day in question, not null
+     */
+    public int daysLeftOn(Date day) {
+        if (validityOn(day) != Validity.IN_FORCE) {
+            return -1;
+        }
+        return (int) ((utcMillis(lastDay()) - utcMillis(dayOf(day))) / MILLIS_PER_DAY);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int dayOf(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayOf(String text) {
+        if (isBlank(text)) {
+            return NO_DAY;
+        }
+        Matcher compact = COMPACT_DAY.matcher(text.trim());
+        if (compact.matches()) {
+            return checkedDay(compact.group(1), compact.group(2), compact.group(3));
+        }
+        Matcher separated = SEPARATED_DAY.matcher(text.trim());
+        if (separated.matches()) {
+            return checkedDay(separated.group(1), separated.group(3), separated.group(4));
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Rejects text that has the shape of a date but names no real day, such as 2018-02-30.
+     */
+    private static int checkedDay(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return NO_DAY;
+        }
+        int monthLength = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day > monthLength ? NO_DAY : dayNumber(year, month, day);
+    }
+
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Midnight of the day in UTC, where every day has the same length.
+     */
+    private static long utcMillis(int dayNumber) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(dayNumber / 10000, dayNumber / 100 % 100 - 1, dayNumber % 100);
+        return calendar.getTimeInMillis();
+    }
 }
